The sync tests change the served catalogue with a plain string replace. If the catalogue's text ever differs from what a test searches for, the replace silently does nothing. The test then fails somewhere unrelated, such as a price still at 180 or a sixth item that should have been missing, and that hides the real cause. An edit that finds nothing should fail at once and name the missing text.

Separately, nothing checks that a launch after a broken sync recovers. It should store the missing item, add no duplicates, and finally record the sync date and useCode.

Both tests in this class shape the catalogue that ShopServer serves by calling String.replace on catalogue text: the first test reads its own copy of ShopServer.CATALOGUE, the second reads ShopServer.CATALOGUE itself. The first test raises item 201's price by replacing "\"item_price\": \"180\"" with the 195 version. The second test drops "\"default_customer_qty\": \"4\", " from one entry so that entry breaks part-way through the sync. In both cases String.replace returns the input unchanged when the search text is absent, and the result is written back without any check.

The first test already admits this in a comment: the replace needs the catalogue's exact spacing, and otherwise nothing changes and the 195 checks fail. That comment describes the weakness rather than guarding against it. Suppose the catalogue were reformatted to "\"item_price\":\"180\"" without the space. The second sync would then run against an unchanged catalogue, and the failure would read expected "195" but was "180". That looks like a bug in how the sync propagates prices, not like a stale search string in the test.

The second test is worse. If the field it removes were spelled or spaced differently, no entry would break. getItemCount would return 6 against the expected 5, and cdate would be non-empty. The report would point at the item count and the sync-date logic, which are exactly what the test is meant to guard, when the real fault is that the test's own setup never happened.

The fix I want is a small private helper that takes the target path, the source text, the search text and the replacement. It asserts the search text is present, with a message naming it, and only then writes the replaced text as UTF-8. Both existing tests go through it. The failure then reads "catalogue text not found: …" with the exact string, at the line that set up the scenario.

I considered making the helper insist on exactly one occurrence. That suits the second test, whose comment speaks of one entry. But I cannot be sure the price "180" appears on only one item in the shared catalogue. Today the first test changes every occurrence and still passes if there are several, so a strict count could break a working test for no gain. Requiring at least one occurrence catches the silent no-op, which is the actual hazard, and keeps current behaviour otherwise. The helper uses assertTrue with data.contains(from), so it needs a static import of assertTrue alongside the existing assertEquals and assertNotEquals. Files.write throws IOException, so the helper declares it and java.io.IOException is imported.

For the first test, the comment about exact spacing becomes false as written, because a mismatch no longer leads to failing 195 checks. I reword it to say the helper fails fast when the text is not found. The second test's comment about dropping the field stays true and only the call changes.

The second part of the task is coverage. The second test ends by noting that cdate stays empty and useCode stays 0, "so the next launch sends the same empty date and 0 again". Nothing checks what that next launch achieves. The point of leaving the date unadvanced is that the following sync retries from scratch and repairs the gap. If that retry left the broken item out, or duplicated the other five, or still failed to record the date, users would be stuck with an incomplete catalogue forever. No current test would notice.

The new test builds the same broken catalogue through the helper, starts the server, runs MainActivity's setup and Host.finishBackgroundWork, and checks that cdate is "" and useCode is 0. Those two checks mirror the second test, so the scenario is confirmed before it is relied on. It then writes the unedited text back to the same path and launches again. Rewriting the file while the server runs should be picked up, because the first test's price change relies on the same thing: it edits the catalogue between two syncs without restarting the server. The server probably reads the file on each request, and I note that in a comment.

After the repaired sync, the test asserts getItemCount is 6, cdate is non-empty and useCode is 1. The 6 matches what the first test asserts after a repeat sync over the full catalogue, so it pins both that the missing item arrives and that the five already stored are not duplicated. The non-empty cdate and useCode 1 match what the first test expects after a clean first sync. The SharedPreferences object is fetched once and read after both syncs, which should reflect the latest values because reads go to the live preferences.

For the shape of the new test I follow the first test rather than the second: the server.stop() in finally wraps both syncs and all the checks, since the server must stay up across both launches. The catalogue path comes from the TemporaryFolder rule as in the other tests, so the shared catalogue is never touched. The method name says what it pins, in the same style as the existing names. The file's header comment describes each test in turn, so it gains a sentence for the third.

To make the examples concrete, take the second test's edit against a catalogue that really contains "\"default_customer_qty\": \"4\", ". Today the text loses that fragment and the sync stores five items. With the helper the outcome is identical, because contains is true and the same replace is written. Now take a catalogue where that fragment reads "\"default_customer_qty\":\"4\", ". Today the replace is a no-op, six items are stored, and assertEquals(5, …) fails with 6. With the helper, assertTrue fails before the server even starts, with "catalogue text not found: \"default_customer_qty\": \"4\", ". In the new test the same guard protects the broken first sync. The restored sync then turns 5 items, "" and 0 into 6 items, a non-empty date and 1.

None of the existing assertions are removed or loosened. Each replace call now carries an extra precondition, and the new test adds checks without touching the old ones. No production behaviour is involved: ShopServer, Host, MainActivity and DatabaseHandler are used only in the ways the file already uses them.

@@ -2,12 +2,16 @@
  * Runs MainActivity's startup sync against a local ShopServer and checks what lands in the
  * database and in the DatabaseDetails preferences. The first test syncs twice and edits the
  * catalogue between runs, to see a price change reach both the item and an existing cart row. The
- * second breaks one catalogue entry and checks that the sync date does not advance.
+ * second breaks one catalogue entry and checks that the sync date does not advance. The third
+ * breaks the same entry, then restores it and checks that the next launch recovers: the missing
+ * item arrives, nothing is duplicated and the sync date is finally recorded. Catalogue edits go
+ * through writeEdited, which fails at once if the text to replace is not in the catalogue.
  */
 package com.branebex.masalabazaar.miscellaneous;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -20,6 +24,7 @@
 import com.branebex.masalabazaar.utility.Offer;
 import com.branebex.masalabazaar.utility.Quotation;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -80,9 +85,9 @@
 
             db.addQuotation(new Quotation(2, 201, "2", "180", "0", "0"));
             String data = new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8);
-            // The replace needs the catalogue's exact spacing; if the text differs, nothing
-            // changes and the 195 checks fail.
-            Files.write(catalogue, data.replace("\"item_price\": \"180\"", "\"item_price\": \"195\"").getBytes(StandardCharsets.UTF_8));
+            // The replace needs the catalogue's exact spacing; writeEdited fails here, naming
+            // the text, if the catalogue does not contain it.
+            writeEdited(catalogue, data, "\"item_price\": \"180\"", "\"item_price\": \"195\"");
             Robolectric.buildActivity(MainActivity.class).setup();
             Host.finishBackgroundWork();
 
@@ -104,7 +109,7 @@
         Path catalogue = folder.getRoot().toPath().resolve("catalogue.json");
         String data = new String(Files.readAllBytes(ShopServer.CATALOGUE), StandardCharsets.UTF_8);
         // Dropping this one field from one entry makes that entry fail part-way through the sync.
-        Files.write(catalogue, data.replace("\"default_customer_qty\": \"4\", ", "").getBytes(StandardCharsets.UTF_8));
+        writeEdited(catalogue, data, "\"default_customer_qty\": \"4\", ", "");
         ShopServer server = Host.startShopServer(catalogue);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -119,4 +124,44 @@
         assertEquals("", details.getString("cdate", ""));
         assertEquals(0, details.getInt("useCode", 0));
     }
+
+    @Test
+    public void syncAfterABrokenSyncStoresTheMissingItemAndRecordsTheDate() throws Exception {
+        Path catalogue = folder.getRoot().toPath().resolve("catalogue.json");
+        String data = new String(Files.readAllBytes(ShopServer.CATALOGUE), StandardCharsets.UTF_8);
+        writeEdited(catalogue, data, "\"default_customer_qty\": \"4\", ", "");
+        ShopServer server = Host.startShopServer(catalogue);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Host.finishBackgroundWork();
+            SharedPreferences details = RuntimeEnvironment.getApplication().getSharedPreferences("DatabaseDetails", 0);
+            assertEquals("", details.getString("cdate", ""));
+            assertEquals(0, details.getInt("useCode", 0));
+
+            // Restores the full catalogue; the running server picks the file up again, as the
+            // price change in the first test relies on.
+            Files.write(catalogue, data.getBytes(StandardCharsets.UTF_8));
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Host.finishBackgroundWork();
+
+            // This launch sends the empty date and 0 again, so the whole catalogue is fetched:
+            // the missing item arrives without duplicating the other five, and cdate and useCode
+            // are recorded as after a clean first sync.
+            assertEquals(6, new DatabaseHandler(RuntimeEnvironment.getApplication()).getItemCount());
+            assertNotEquals("", details.getString("cdate", ""));
+            assertEquals(1, details.getInt("useCode", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes data to target with every occurrence of from replaced by to, after checking that
+     * from occurs at least once, so a catalogue whose text differs makes the test fail here
+     * instead of silently serving the unedited catalogue.
+     */
+    private static void writeEdited(Path target, String data, String from, String to) throws IOException {
+        assertTrue("catalogue text not found: " + from, data.contains(from));
+        Files.write(target, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
 }
